Project and region IDs on the device-add status object are kept exactly as they arrive. The add flows decide "already added" by checking them for emptiness and comparing the region ID to "1", so a value with stray spaces, or made only of spaces, sends the user down the wrong path. These two IDs should be stored without surrounding whitespace. Null must still be kept as null.

Today the constructor and the setters assign `mProjectID` and `mRegionID` straight from their arguments, and the getters return them unchanged. The class header states this outright: no validation, trimming or null handling. That is harmless for display fields. It is not harmless for these two IDs, because the add presenters and fragments make decisions on them. They treat the device as unclaimed when `TextUtils.isEmpty` holds for either ID. They treat region "1" specially via `getRegionID().equals("1")`. Both checks are exact, so padding changes the outcome.

Two examples. A region ID of "1 " fails `equals("1")`, so a device in region 1 is handled as if it belonged to another region. A project ID of " " is not empty to `TextUtils.isEmpty`, so a device with no real project is reported as already added and opens the "already added" screen with a blank project. Once the values are trimmed, "1 " is stored as "1" and matches. " " becomes "", which the emptiness check catches.

I want to normalise the values where they enter the object, not at each comparison. There are several call sites spread across presenters and fragments, and each would need the same `trim()` and would drift. Trimming in the getters would also work, but then the stored fields and the returned values would differ. Normalising in the constructor and in `setProjectID`/`setRegionID` keeps one rule in one place. The object built by the native status call is probably created through the constructor. That still has to be checked: if the JNI side writes the fields directly, it would bypass the rule. A small private static helper does the trimming so that the constructor and both setters share it.

The helper must leave null as null. Turning null into "" would be a silent default that callers do not expect today. It would also change nothing for `TextUtils.isEmpty`, which already treats both as empty. The `equals("1")` calls would still throw on null as they do now, and that is outside this fix. I am deliberately leaving the device ID, parent ID, ethernet and the other fields alone. Some of them are passed on as identifiers to success screens, and changing those values is not asked for. The header comment has to be rewritten, because "no trimming" will no longer be true for these two IDs.

A test should pin down four cases. Constructing with a region of " 1 " returns "1". A project of "   " returns "". Null in either slot returns null. `setRegionID("1\t")` returns "1". A further case should construct with padded values in the other ten slots and assert that they come back byte for byte, so the trimming does not spread to fields that must stay exact.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for twelve string attributes of a device: IDs for the device, its parent, project
  * and region, plus name, category, type, model, firmware and hardware versions, ethernet and IP.
- * The constructor fills all of them at once, and each has a plain getter and setter. There is no
- * validation, trimming or null handling, so whatever the caller passes is returned unchanged.
+ * The constructor fills all of them at once, and each has a plain getter and setter. The project
+ * and region IDs are stripped of surrounding whitespace on the way in, because callers test them
+ * for emptiness and compare them to exact values; null stays null. Every other attribute is stored
+ * without validation, trimming or null handling, so whatever the caller passes is returned unchanged.
  */
 package com.jaltatia.vms.bean;
 
@@ -29,8 +31,8 @@
 		mDeviceID = deviceID;
 		mName = name;
 		mParentID = parentID;
-		mProjectID = projectID;
-		mRegionID = regionID;
+		mProjectID = trimId(projectID);
+		mRegionID = trimId(regionID);
 		mDeviceCatagory = deviceCatagory;
 		mDeviceType = deviceType;
 		mDeviceModel = deviceModel;
@@ -38,6 +40,14 @@
 		mHardVersion = hardVersion;
 		mEthernet = ethernet;
 		mIP = iP;
+	}
+
+	/**
+	 * Strips surrounding whitespace from an ID so that callers comparing it to an exact value or
+	 * testing it for emptiness see the value itself; null is passed through unchanged.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 
 	public String getDeviceCatagory() {
@@ -129,10 +139,10 @@
 	}
 
 	public void setProjectID(String projectID) {
-		mProjectID = projectID;
+		mProjectID = trimId(projectID);
 	}
 
 	public void setRegionID(String regionID) {
-		mRegionID = regionID;
+		mRegionID = trimId(regionID);
 	}
 }
